The title-classification logic for message rows is one long if/else chain in which every branch repeats the same label-and-icon code with different resource ids. Adding a new message phrase, or changing an icon, means copying yet another block. It is also hard to see which phrases win over others, or which device types behave differently. The same warning phrase also appears again as a literal in the preview logic. I want the phrase-to-presentation mapping expressed in one readable place. The priority order, the device-specific cases and every label and icon shown today must stay exactly as they are.

Today `formatTitle` does three things in one method. It normalises the item's fields, decides which label and icon pair fit the title, and pushes the result into the views. The deciding part is a nested chain. Desk lamps get their own two-way branch. Everything else walks through six `title.contains(...)` checks in a fixed order. After those comes a motion-detection check that splits again on `ConfigDevice.isPotDevice`, and finally a default. Every leaf repeats the same three-line pattern: `textView.setText(context.getString(...))`, then `Glide.with(context).load(isRead.equals("1") ? context.getDrawable(a) : context.getDrawable(b)).into(imageView)`. The only things that differ between leaves are a string resource and two mipmap ids.

That repetition is the real weakness. Most of the leaves share the `record_tips`/`record_tiped` pair, and three share `messageLog_stay` with `ready_md`/`no_ready_md`. A reader has to diff eleven nearly identical blocks to find what actually differs. Adding an eighth phrase invites copying the wrong resource. The low-grain phrase "粮仓余量已不足" also appears a second time as a literal in `onBindViewHolder`, where it decides the fixed preview image. If one copy is edited without the other, the label and the preview can drift apart.

My plan is to turn the chain into data. A small private static class, `TitleRule`, holds a phrase, a label resource, a read icon and an unread icon, plus a `matches(title)` method. `matches` is false when the phrase is null, so rules that are chosen by device type rather than by text cannot match by accident. A static array `TITLE_RULES` lists the six phrase rules in exactly the order the chain checks them today. Three named rules cover the cases reached other than through that array. `DEFAULT_RULE` holds `messageLog_stay`, `ready_md` and `no_ready_md`. `FEEDING_RULE` holds `NAX_text_764`, `record_tips` and `record_tiped`, and it is also the last array entry. `DESK_LAMP_RULE` holds `NAX_text_509`, `record_tips` and `record_tiped`. The motion and low-grain phrases become named constants, because more than one place uses them.

I considered a map from phrase to rule, but a `HashMap` has no order. The chain's first-match-wins behaviour matters, because a title can contain several phrases. A `LinkedHashMap` would keep order, but it says nothing that a plain array does not. I also considered giving motion detection its own entry in the array. Its outcome depends on the device type, though, and a single static rule cannot express that. So motion stays a check after the loop, which is also exactly where it sits in the chain today. Desk lamps stay a separate early return for the same reason: on those devices the phrase list is not consulted at all.

The method then splits in two. `resolveTitleRule(devicesType, title)` is static and only chooses a rule. For a desk lamp it returns `DEFAULT_RULE` when the title contains the motion phrase, and `DESK_LAMP_RULE` otherwise. For other devices it returns the first matching array entry. If none matches, it returns `FEEDING_RULE` for a motion title on a pot device, `DEFAULT_RULE` for a motion title on any other device, and `DEFAULT_RULE` when nothing matches at all. `applyTitleRule(rule, read, textView, imageView)` does the view work. It keeps the same `context.getString` call and the same `Glide.with(context).load(context.getDrawable(...)).into(imageView)` shape as before, so the loading path does not change. It carries the `UseCompatLoadingForDrawables` suppression because it is now where `getDrawable` is called.

I check each mapping against the old leaves. The desk-lamp motion leaf used `messageLog_stay`, `ready_md` and `no_ready_md`, which is `DEFAULT_RULE`. The non-pot motion leaf and the final else used the same three resources. The pot motion leaf used `NAX_text_764` with `record_tips`/`record_tiped`, identical to the feeding leaf. The bell leaf is the only one with `component8`/`component7`. The other four phrase leaves map to `NAX_text_505`, `506`, `507` and `508`, each with `record_tips`/`record_tiped`. So every path produces the same label and icons as before.

The read flag needs care. The old code set `isRead` to "1" by default and replaced it with "0" only when `getIsRead()` equalled "0". The branches then picked the first icon when `isRead.equals("1")`. That is the same as the boolean `!"0".equals(itemBean.getIsRead())`. It is true for null, for "1", for "2" and for any other string, and false only for exactly "0". I replace the string with that boolean and rewrite the comment above it, which otherwise would still talk about the value "1". This flag is separate from `formatTitleColor`. That method still receives the raw `getIsRead()` and treats "2" specially, and I leave it untouched.

The null-item branch currently sets `messageLog_stay` and always loads `ready_md`. That is `applyTitleRule(DEFAULT_RULE, true, ...)`, and its existing comment ("the default label and the first icon variant, with no read check") stays accurate. The normalisation of `devicesType` and `title` to empty strings stays as it is. That matters because `resolveTitleRule` calls `title.contains` and relies on never getting null.

Here is a first example: a doorbell item whose title is "有人在门前按铃，有动静!", with `isRead` "0" and a device that is neither a desk lamp nor a pot. Today the first branch matches, so the row shows `NAX_text_504` and `component7`, and the later "有动静!" branch is never reached. With the table, the loop hits the bell entry first and returns it, and `read` is false. The row again shows `NAX_text_504` with `component7`.

A second example: a pot device with title "移动侦测" and `isRead` null. Today no phrase before motion matches. The motion branch sees a pot device, `isRead` stays "1", and the row shows `NAX_text_764` with `record_tips`. With the table, none of the six entries matches, the motion check returns `FEEDING_RULE`, and `read` is true. The row shows `NAX_text_764` with `record_tips`. On a desk lamp the same title would give `messageLog_stay` with `ready_md`, both before and after.

In `onBindViewHolder`, the low-grain check switches to `TITLE_LOW_GRAIN`. The low-grain rule in the array and the fixed-preview decision now share one constant, so they cannot drift apart. The null check on `getTitle()` in front of it stays. Nothing else in binding, in the image retry path or in `destroyRes` is involved.

One point about static initialisation: `FEEDING_RULE` has to be declared before `TITLE_RULES`, which refers to it, and the phrase constants before both. I keep that textual order. The rules hold resource ids, not drawables or strings, so they carry no context and are safe as statics. The nested class is static and holds no adapter reference.

A test should pin the mapping directly through `resolveTitleRule`. It should cover every phrase for a plain device, a title holding two phrases to confirm that the earlier one wins, and a motion title on a pot device, a desk lamp and a plain device. It should also check that an empty title gives the default, and that on a desk lamp a title such as "投喂记录" gives the desk-lamp rule rather than the feeding rule. A second small check on the read flag should cover null, "0", "1" and "2", expecting false only for "0".

@@ -108,6 +108,63 @@
         }
     }
 
+    /**
+     * Title phrase of motion-detection messages; what it shows depends on the device type.
+     */
+    private static final String TITLE_MOTION = "移动侦测";
+    /**
+     * Title phrase of low-grain warnings; such rows also get a fixed preview image.
+     */
+    private static final String TITLE_LOW_GRAIN = "粮仓余量已不足";
+
+    /**
+     * One way of presenting a message title: the phrase that selects it (null when it is chosen
+     * by device type only), the label shown instead of the title and the icons for read and
+     * unread rows.
+     */
+    private static final class TitleRule {
+        private final String phrase;
+        private final int labelRes;
+        private final int readIconRes;
+        private final int unreadIconRes;
+
+        TitleRule(String phrase, int labelRes, int readIconRes, int unreadIconRes) {
+            this.phrase = phrase;
+            this.labelRes = labelRes;
+            this.readIconRes = readIconRes;
+            this.unreadIconRes = unreadIconRes;
+        }
+
+        boolean matches(String title) {
+            return phrase != null && title.contains(phrase);
+        }
+    }
+
+    /**
+     * Null items, unmatched titles and motion detection on devices other than pots.
+     */
+    private static final TitleRule DEFAULT_RULE = new TitleRule(null, R.string.messageLog_stay, R.mipmap.ready_md, R.mipmap.no_ready_md);
+    /**
+     * Feeding records; pot devices also use it for motion-detection titles.
+     */
+    private static final TitleRule FEEDING_RULE = new TitleRule("投喂记录", R.string.NAX_text_764, R.mipmap.record_tips, R.mipmap.record_tiped);
+    /**
+     * Every desk-lamp title that is not motion detection.
+     */
+    private static final TitleRule DESK_LAMP_RULE = new TitleRule(null, R.string.NAX_text_509, R.mipmap.record_tips, R.mipmap.record_tiped);
+    /**
+     * Phrase rules for devices other than desk lamps, in priority order: the first entry whose
+     * phrase the title contains wins.
+     */
+    private static final TitleRule[] TITLE_RULES = {
+            new TitleRule("有人在门前按铃", R.string.NAX_text_504, R.mipmap.component8, R.mipmap.component7),
+            new TitleRule("有人在门前逗留", R.string.NAX_text_505, R.mipmap.record_tips, R.mipmap.record_tiped),
+            new TitleRule("检测到设备发生脱落", R.string.NAX_text_506, R.mipmap.record_tips, R.mipmap.record_tiped),
+            new TitleRule("有动静!", R.string.NAX_text_507, R.mipmap.record_tips, R.mipmap.record_tiped),
+            new TitleRule(TITLE_LOW_GRAIN, R.string.NAX_text_508, R.mipmap.record_tips, R.mipmap.record_tiped),
+            FEEDING_RULE
+    };
+
     public MessageAdapter(@NonNull List<MessageRecordBean.RecordBean.RecordItemBean> models, Context context, String type) {
         super(models);
         this.context = context;
@@ -116,6 +173,9 @@
 
     /**
      * 根据type 显示现实不同类型图标
+     * <p>
+     * Normalises the item's fields, picks a rule with resolveTitleRule and shows it with
+     * applyTitleRule.
      *
      * @param itemBean
      * @param textView
@@ -125,8 +185,7 @@
             imageView) {
         // A null item gets the default label and the first icon variant, with no read check.
         if (itemBean == null) {
-            textView.setText(context.getString(R.string.messageLog_stay));
-            Glide.with(context).load(context.getDrawable(R.mipmap.ready_md)).into(imageView);
+            applyTitleRule(DEFAULT_RULE, true, textView, imageView);
             return;
         }
         String devicesType = "";
@@ -135,87 +194,50 @@
         } else {
             devicesType = itemBean.getDevicesType();
         }
-        // Collapses the read flag to two values: only the exact string "0" selects the second icon
-        // variant, and null or anything else counts as "1". For example, "2" becomes "1" and shows
-        // ready_md or record_tips.
-        String isRead = "1";
-        if (itemBean.getIsRead() != null) {
-            isRead = itemBean.getIsRead().equals("0") ? "0" : "1";
-        }
+        // Collapses the read flag to two values: only the exact string "0" counts as unread and
+        // selects the second icon variant; null or anything else counts as read. For example, "2"
+        // counts as read and shows ready_md or record_tips.
+        boolean read = !"0".equals(itemBean.getIsRead());
         String title = "";
         if (itemBean.getTitle() != null) {
             title = itemBean.getTitle();
         }
 
-        // Desk lamps only separate motion-detection titles from all other titles.
+        applyTitleRule(resolveTitleRule(devicesType, title), read, textView, imageView);
+    }
+
+    /**
+     * Picks the presentation for a non-null title. Desk lamps only separate motion-detection
+     * titles from all other titles. Other devices take the first TITLE_RULES entry whose phrase
+     * the title contains, so a title containing several phrases takes the earliest entry; motion
+     * detection is checked after all of them.
+     */
+    private static TitleRule resolveTitleRule(String devicesType, String title) {
         if (ConfigDevice.isDeskLamp(devicesType)) { //台灯
-            if (title.contains("移动侦测")) {
-                textView.setText(context.getString(R.string.messageLog_stay));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.ready_md)
-                        : context.getDrawable(R.mipmap.no_ready_md)).into(imageView);
-            } else {
-                textView.setText(context.getString(R.string.NAX_text_509));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.record_tips)
-                        : context.getDrawable(R.mipmap.record_tiped)).into(imageView);
-            }
-        } else {
-            // Checks run in order and the first matching substring wins, so a title containing
-            // several phrases takes the earliest branch.
-            if (title.contains("有人在门前按铃")) {
-                textView.setText(context.getString(R.string.NAX_text_504));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.component8)
-                        : context.getDrawable(R.mipmap.component7)).into(imageView);
-            } else if (title.contains("有人在门前逗留")) {
-                textView.setText(context.getString(R.string.NAX_text_505));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.record_tips)
-                        : context.getDrawable(R.mipmap.record_tiped)).into(imageView);
-            } else if (title.contains("检测到设备发生脱落")) {
-                textView.setText(context.getString(R.string.NAX_text_506));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.record_tips)
-                        : context.getDrawable(R.mipmap.record_tiped)).into(imageView);
-            } else if (title.contains("有动静!")) {
-                textView.setText(context.getString(R.string.NAX_text_507));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.record_tips)
-                        : context.getDrawable(R.mipmap.record_tiped)).into(imageView);
-            } else if (title.contains("粮仓余量已不足")) {
-                textView.setText(context.getString(R.string.NAX_text_508));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.record_tips)
-                        : context.getDrawable(R.mipmap.record_tiped)).into(imageView);
-            } else if (title.contains("投喂记录")) {
-                textView.setText(context.getString(R.string.NAX_text_764));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.record_tips)
-                        : context.getDrawable(R.mipmap.record_tiped)).into(imageView);
-            } else if (title.contains("移动侦测")) {
-                // For pot devices a motion-detection title gets the same label as a feeding
-                // record.
-                if (ConfigDevice.isPotDevice(devicesType)) {
-                    textView.setText(context.getString(R.string.NAX_text_764));
-                    Glide.with(context).load(isRead.equals("1")
-                            ? context.getDrawable(R.mipmap.record_tips)
-                            : context.getDrawable(R.mipmap.record_tiped)).into(imageView);
-                } else {
-                    textView.setText(context.getString(R.string.messageLog_stay));
-                    Glide.with(context).load(isRead.equals("1")
-                            ? context.getDrawable(R.mipmap.ready_md)
-                            : context.getDrawable(R.mipmap.no_ready_md)).into(imageView);
-                }
-
-            } else {
-                // Titles that match none of the phrases fall back to the default label and icons.
-                textView.setText(context.getString(R.string.messageLog_stay));
-                Glide.with(context).load(isRead.equals("1")
-                        ? context.getDrawable(R.mipmap.ready_md)
-                        : context.getDrawable(R.mipmap.no_ready_md)).into(imageView);
-            }
-        }
+            return title.contains(TITLE_MOTION) ? DEFAULT_RULE : DESK_LAMP_RULE;
+        }
+        for (TitleRule rule : TITLE_RULES) {
+            if (rule.matches(title)) {
+                return rule;
+            }
+        }
+        if (title.contains(TITLE_MOTION)) {
+            // For pot devices a motion-detection title gets the same label as a feeding record.
+            return ConfigDevice.isPotDevice(devicesType) ? FEEDING_RULE : DEFAULT_RULE;
+        }
+        // Titles that match none of the phrases fall back to the default label and icons.
+        return DEFAULT_RULE;
+    }
+
+    /**
+     * Shows the rule's label and its read or unread icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyTitleRule(TitleRule rule, boolean read, TextView textView, ImageView imageView) {
+        textView.setText(context.getString(rule.labelRes));
+        Glide.with(context).load(read
+                ? context.getDrawable(rule.readIconRes)
+                : context.getDrawable(rule.unreadIconRes)).into(imageView);
     }
 
     /**
@@ -284,7 +306,7 @@
                     setImageSource(url, ivVideoPic, holder.getLayoutPosition());
                     holder.getView(R.id.iv_play_icon).setVisibility(View.GONE);
                     holder.getView(R.id.rl_msg_right).setVisibility(View.VISIBLE);
-                } else if (itemBean.getTitle() != null && itemBean.getTitle().contains("粮仓余量已不足")) {
+                } else if (itemBean.getTitle() != null && itemBean.getTitle().contains(TITLE_LOW_GRAIN)) {
                     String cldStyle = "?x-oss-process=image/resize,m_lfit,w_220";
                     // A fixed file path loaded straight through Glide, so it skips setImageSource
                     // and has no host-retry listener.
